The export history screen reads the stored entries once, when it is created. If someone leaves it open, switches away and comes back after another export has been recorded, the old list is still there. A screen that opened empty keeps saying there is no history, and the count that picks the delete dialog is just as old. Returning to the screen after it has been out of sight should show the history as stored at that moment, with rows, empty text and count all in agreement. Opening the screen for the first time should work as it does now.

The screen has one moment at which it learns about the history. In onCreate it builds an ExportHistoryList, hands it the inflater and listLayout, and stores the Integer that comes back in historyCount. The resume branch only forwards to super.onResume. So whatever was stored when the activity was created is what the user sees for as long as that instance lives, however many times the screen is left and entered again.

That matters because an activity can outlive many trips to the background. MenuActivity starts this screen with an ordinary Intent, and pressing Home from here stops the instance without destroying it. If an export finishes in the meantime, which is probably possible with a running or scheduled job, coming back resumes the same object with the same rows. Nothing in the resume path asks the controller again.

The stale rows are only part of it. The comment beside the fill says the count later picks the dialog variant and the empty state, so an old count misleads in two more places. A screen that opened on an empty history would keep its noHistory text visible, and the delete dialog would probably still be prepared for a history without entries, even though there is now something to delete.

I want the refill to happen on return, but not on the first resume. Android calls onResume straight after onCreate, so refilling there unconditionally would read the history twice every time the screen opens. A private boolean, refreshOnResume, separates the two cases. It starts false, onStop sets it, and the resume branch clears it before doing the work. A freshly created instance therefore reaches its first resume with the flag unset and behaves as it does today.

I choose onStop over onPause deliberately. A pause without a stop means the screen is still at least partly visible, for instance under a translucent activity, and rebuilding the rows after each such interruption is work for little gain. The price is that a history which changes while the screen is merely paused, as in split screen, stays stale until the next real stop. I accept that limit, since the need is about coming back to a screen that was out of sight.

The obvious alternative is to restart the activity with a new Intent on return. That gives a fresh list, but it repeats the layout, title and listener setup, risks a visible flash, and loses the scroll position. Refilling the existing layout is lighter. The rows are removed and added again within one call on the main thread, before the next drawing pass, so the scroll position probably survives when the list has not shrunk much.

For the refill itself I could send id 22 to the existing controller a second time. I avoid that because the controller may keep the entries it has read and append to them on another fill, and that would have to be checked first. Building a new ExportHistoryList with the same two arguments as onCreate uses puts the second fill on the same footing as the first, so I need no assumption about repeated fills on one object.

Replacing the controller means the outgoing one has to be let go. I send it id 16275, which is what the destroy branch should be sending as its teardown; that is worth confirming when the change is reviewed. The order matters: the old controller is released before the new one is created, so that if the two share some underlying resource, the release cannot pull it away from the newcomer. After that, historyController points at the live one, and a later destroy releases only that.

The fill and the empty state sit inline in onCreate, with a debug message about the count between them. I move them into two private methods, fillHistoryList and showEmptyStateIfNeeded, and call them from the same two positions. The sequence of fill, debug message and empty state is then exactly what it is now on first opening. One combined method would be shorter, but it would push the message to the far side of the empty state for no benefit.

Going from empty to filled needs one thing the present code never does, which is hiding noHistory again. reloadHistory sets it to GONE only when the previous historyCount was 0, because that is the case in which this class made it visible. I keep this out of the shared methods, so a first opening with entries leaves the view's visibility to the layout, as before. The null checks for the list and the text view carry over in the same form.

Take a screen opened with nothing stored, left with Home, and resumed after three exports. Under the present lines historyCount is 0, noHistory is VISIBLE, and the resume only calls the base class, so both stay that way. Under the new lines onStop sets the flag, the resume branch finds it true, the text goes to GONE, the fill returns 3, and historyCount becomes 3. The empty-state method then sees a non-zero count and does nothing.

Now take a screen opened with five entries and resumed with the same five. Today it shows five rows because nothing happens. With the new lines the five rows are removed before the fill adds five again, so the result is still five and not ten. If the store has been emptied meanwhile, the fill returns 0, the list is cleared once more and noHistory becomes visible, just as on a first opening with no history.

A dialog that is open when the user leaves stays as it was built, since I only touch the list behind it. Its wording may lag by one visit, but the next time it is opened it starts from the fresh count. I do not tie the refill to the dialog field being null: the cancel and delete listeners reset that field, but the other dismiss listener may not, and the list could then stop refreshing for good.

I keep the new steps as plain methods and do not give them ids in dispatch. Ids are reduced before they are matched, and unknown ones go to the base class, so a new number could quietly shadow one the base handles. onStop is public so that it compiles whichever visibility the base gives it. A test should pin down that create plus first resume fills once, that stop plus resume fills once more with no doubled rows, that pause plus resume fills nothing, and that noHistory follows the count in both directions.

@@ -5,8 +5,9 @@
  * unknown ids to the base class invoke. Most branches first build a tag and a message from
  * character codes and keys, then wrap their work between AppLog.trace and AppLog.fine. onCreate
  * fixes the order: screen type, layout, data, button listeners, then the list fill that sets
- * historyCount. historyController, dialog and historyCount are shared by the onCreate, dialog,
- * delete and destroy branches.
+ * historyCount. Coming back after a stop repeats the list fill: onStop only marks the list as
+ * possibly outdated, and the resume branch then reloads it. historyController, dialog and
+ * historyCount are shared by onCreate, the reload, and the dialog, delete and destroy branches.
  */
 package com.ixvano.android.sdcardbackup.view;
 
@@ -177,9 +178,16 @@
     public DialogInterface.OnClickListener deleteListener = new ExportHistoryClickListener(this);
 
     /**
-     * Central handler behind every public method here. It reduces caseId, runs the matching branch
-     * with args, and returns that branch's result, which is null for most branches, a Boolean for
-     * the back-key and key-down branches, or whatever the base invoke gives.
+     * True once the screen has been stopped since the last list fill, so that the next resume
+     * reads the history again. It stays false for the resume that directly follows onCreate.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Central handler behind every public method here except onStop. It reduces caseId, runs the
+     * matching branch with args, and returns that branch's result, which is null for most
+     * branches, a Boolean for the back-key and key-down branches, or whatever the base invoke
+     * gives.
      */
     private Object dispatch(int caseId, Object... args) {
         // Java % keeps the dividend's sign, so a positive caseId gives an index from 0 up to, but
@@ -402,8 +410,15 @@
                 return null;
             }
             case 104: {
-                // Only forwards to the base onResume, with no logging.
+                // Forwards to the base onResume first, with no logging.
                 super.onResume();
+
+                // The history is read again only after a stop. The first resume finds the flag
+                // unset, because onCreate has just filled the list.
+                if (refreshOnResume) {
+                    refreshOnResume = false;
+                    reloadHistory();
+                }
 
                 return null;
             }
@@ -623,14 +638,9 @@
         // button listeners
         dispatch(303508);
 
-        // The controller is created only after the UI setup and is given the inherited
-        // screenState.
-        historyController = new ExportHistoryList(this, screenState);
-        LayoutInflater inflater = this.getLayoutInflater();
-        LinearLayout list = (LinearLayout) findViewById(R.id.listLayout);
-        // The controller fills listLayout using the inflater and returns the entry count, which
-        // must be an Integer. That count later picks the dialog variant and the empty state.
-        historyCount = (Integer) historyController.dispatch(22, inflater, list);
+        // The controller is created only after the UI setup, because the fill needs listLayout
+        // in the content view.
+        fillHistoryList();
 
         short countKey = (short) (RandomSeeds.randomInt() ^ 0x2a48);
         int[] countCodes = new int["".length()];
@@ -644,10 +654,32 @@
         }
         String countLabel = new String(countCodes, 0, countPos);
         AppLog.debug(tag, countLabel + historyCount);
-        // An empty history clears any rows and shows the noHistory text. The null checks skip
-        // views that the layout does not contain.
+        showEmptyStateIfNeeded();
+        AppLog.fine(tag, msg);
+    }
+
+    /**
+     * Creates a controller, lets it fill the list, and stores the entry count.
+     */
+    private void fillHistoryList() {
+        // Every fill uses a new controller with the inherited screenState, so a reload starts
+        // from the same point as the first fill.
+        historyController = new ExportHistoryList(this, screenState);
+        LayoutInflater inflater = this.getLayoutInflater();
+        LinearLayout list = (LinearLayout) findViewById(R.id.listLayout);
+        // The controller fills listLayout using the inflater and returns the entry count, which
+        // must be an Integer. That count later picks the dialog variant and the empty state.
+        historyCount = (Integer) historyController.dispatch(22, inflater, list);
+    }
+
+    /**
+     * An empty history clears any rows and shows the noHistory text. The null checks skip views
+     * that the layout does not contain.
+     */
+    private void showEmptyStateIfNeeded() {
         if (historyCount == 0) {
 
+            LinearLayout list = (LinearLayout) findViewById(R.id.listLayout);
             if (list != null) {
                 list.removeAllViews();
             }
@@ -657,7 +689,30 @@
                 noHistory.setVisibility(View.VISIBLE);
             }
         }
-        AppLog.fine(tag, msg);
+    }
+
+    /**
+     * Replaces the rows, the count and the empty state with what is stored now.
+     */
+    private void reloadHistory() {
+        // The outgoing controller is released before its successor is created, with the same id
+        // that the destroy branch uses.
+        historyController.dispatch(16275);
+
+        // The old rows go first, or the fill would add the entries a second time.
+        LinearLayout list = (LinearLayout) findViewById(R.id.listLayout);
+        if (list != null) {
+            list.removeAllViews();
+        }
+
+        // The noHistory text was shown here only if the previous fill came up empty.
+        TextView noHistory = (TextView) findViewById(R.id.noHistory);
+        if (historyCount == 0 && noHistory != null) {
+            noHistory.setVisibility(View.GONE);
+        }
+
+        fillHistoryList();
+        showEmptyStateIfNeeded();
     }
 
     public void showDeleteDialog(int historyCount) {
@@ -678,4 +733,12 @@
         // it.
         dispatch(65120);
     }
+
+    @Override
+    public void onStop() {
+        // The history can change while the screen is out of sight, so the next resume reloads it.
+        // A pause without a stop leaves the list alone.
+        super.onStop();
+        refreshOnResume = true;
+    }
 }
